Confirming a delete of a goal, workout or pair of shoes assumes the database always accepts it. If it refuses, for instance because it is locked or the disk is full, the exception escapes the click handler, the app goes down and the database helper is never closed. A workout can also end up half deleted: gone from the history, with its post-workout record left behind and no listed item to delete it through. A refused delete should leave the app running and the list as it was, tell the user briefly that nothing could be deleted, and be repeatable.

Each of the three branches creates a `DatabaseHelper`, deletes, closes the helper and refreshes the owning screen, in a straight line. Nothing stands between the delete and the click handler's caller. On Android, `getWritableDatabase()` and `delete()` both signal trouble with `SQLiteException` or a subclass of it, and that is unchecked, so the compiler never points at the gap. Any such failure leaves `onClick` on the main thread, which ends the app, and the `close()` calls below the failing line are skipped.

This is not a far-fetched failure here. The goal branch finishes by starting a `BackgroundTask` thread on the same activity, and that task probably opens the database through a helper of its own. Two helpers mean two connections, so a second delete confirmed soon after the first can meet a lock held by the other thread. A full disk or an I/O error ends the same way. A delete the user confirmed should be able to fail without costing them the whole session.

The workout branch has a second problem, which is the order. It calls `deleteWorkout(itemId)` and then `deletePostWorkout(itemId)`. If the second call fails, or the process dies between the two, the workout row is already gone, so after a restart the history presumably no longer lists it. The post-workout record then stays in the database and the user has no item left to long-click to get rid of it. Removing the companion record first turns this round: the thing that can be left over is the workout itself, which is still listed and can be deleted again.

The more obvious cure for a half-done pair is one transaction around both calls. I decide against it because the goal branch shows the pattern of opening a database on the helper's own field and closing it straight after use, and the two workout methods probably do the same internally. Closing the database inside an outer transaction would break that transaction, so it would need changes in the helper as well. Swapping the order gives a recoverable state using only the calls already made here. The cost is that a failure between the two leaves a workout without its post-workout record until the user tries again, which I accept since they have asked for both to go. It still has to be checked that neither method relies on the other's row being present, and that the history screen copes with a workout in that state.

For the failure itself I catch `SQLiteException` in each branch, show a toast and break out of the switch, with `databaseHelper.close()` in a `finally` block so that it runs on both paths. Catching that type and not every `RuntimeException` matters: a listener paired with the wrong activity still fails on the cast, which is a programming mistake and should stay loud. Wrapping the whole switch in one try would be shorter, but the helper is local to each branch and could not be closed from there. The toast lives in one small private method so the three branches say the same thing. Its text is a plain English literal; moving it to a string resource would be a sensible follow-up if the app is translated.

Breaking out early is what keeps the lists honest. In the shoes branch, `s.shoes` is replaced by an empty list before the reload, so that line must not be reached when nothing was deleted. In the other two, `updateGoals` and `h.loadHistory()` are skipped because the displayed rows are still right. I leave `HomeFragment.needsRefresh = true` where it is, ahead of the delete. After a refusal it costs the home screen one unneeded reload, and in the workout case it is even useful, since the post-workout record may already have gone.

Take a goal with `itemId` 7 while the database is locked. Today the delete with the clause `ID=7` throws, neither `close()` runs, and the app goes down. With the new handling the helper is closed, the user reads "Could not delete, please try again", and goal 7 stays in the list. When the database accepts the delete, the same clause runs, both closes happen, and the background task starts as before.

Take a workout with `itemId` 12 where the first delete succeeds and the second fails. Today workout 12 is removed and its post-workout record survives as an orphan. Under the new order the post-workout record is removed, workout 12 remains, and a second long click finishes the job, because deleting an already absent post-workout record should simply match no rows.

Tests should use a helper that throws `SQLiteException` on demand. For each of the types 0, 1 and 2 they should pin down that `onClick` returns normally, that the helper is closed, and that the owning list is untouched, in particular that `s.shoes` is still the same object. For workouts, one test should fail only `deleteWorkout` and then repeat the confirmation, expecting both rows to be gone. The success path deserves a check too, so that the reload still follows the delete. One limit remains: the `DatabaseHelper` constructor stays outside the try, so if it opens the database itself, a failure there would still escape, and that needs a look.

@@ -2,12 +2,16 @@
  * Runs when the user confirms a long-click delete. It removes the item's rows through
  * DatabaseHelper, sets static refresh flags so other screens reload, and then refreshes the owning
  * screen's list. Goals and shoes are reloaded by starting a BackgroundTask on the activity.
- * Workouts are reloaded by calling loadHistory directly.
+ * Workouts are reloaded by calling loadHistory directly. If the database refuses the delete, the
+ * list is left as it is and a short message is shown instead.
  */
 package com.renreto.pedometer;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteException;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,6 +32,13 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Tells the user that the database refused the delete and the item is still there.
+     */
+    private static void showDeleteFailed(Context context) {
+        Toast.makeText(context, "Could not delete, please try again", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch(type){
@@ -35,14 +46,20 @@
                 HomeFragment.needsRefresh= true;
                 GoalsAll g = (GoalsAll) ((DeleteItemListener)owner).activity;
                 DatabaseHelper databaseHelper = new DatabaseHelper(g);
-                // The goal branch opens a writable database on the helper's own field and deletes
-                // from goal_table directly. It then closes both the database and the helper.
-                databaseHelper.database = databaseHelper.getWritableDatabase();
+                // Opens a writable database on the helper's own field and deletes from goal_table
+                // directly. The helper is closed whether or not the delete succeeds.
                 // itemId is joined into the where clause as text, so itemId 7 gives the clause
                 // ID=7. No selection arguments are passed.
-                databaseHelper.database.delete("goal_table", "ID=" + itemId, null);
-                databaseHelper.database.close();
-                databaseHelper.close();
+                try {
+                    databaseHelper.database = databaseHelper.getWritableDatabase();
+                    databaseHelper.database.delete("goal_table", "ID=" + itemId, null);
+                    databaseHelper.database.close();
+                } catch (SQLiteException e) {
+                    showDeleteFailed(g);
+                    break;
+                } finally {
+                    databaseHelper.close();
+                }
                 Thread updateGoals = new BackgroundTask(9, g);
                 updateGoals.start();
                 break;
@@ -54,11 +71,17 @@
                 HomeFragment.needsRefresh = true;
                 History h = (History) ((DeleteItemListener) owner).activity;
                 DatabaseHelper databaseHelper = new DatabaseHelper(h);
-                // The workout row and its post-workout record are removed under the same id before
-                // the helper is closed.
-                databaseHelper.deleteWorkout(itemId);
-                databaseHelper.deletePostWorkout(itemId);
-                databaseHelper.close();
+                // The post-workout record is removed before the workout row with the same id. If the
+                // second delete fails, the workout is still listed and can be deleted again.
+                try {
+                    databaseHelper.deletePostWorkout(itemId);
+                    databaseHelper.deleteWorkout(itemId);
+                } catch (SQLiteException e) {
+                    showDeleteFailed(h);
+                    break;
+                } finally {
+                    databaseHelper.close();
+                }
                 h.loadHistory();
                 break;
             }
@@ -66,8 +89,14 @@
                 HomeFragment.needsRefresh = true;
                 Shoes s = (Shoes) ((DeleteItemListener) owner).activity;
                 DatabaseHelper databaseHelper = new DatabaseHelper(s);
-                databaseHelper.deleteShoes(itemId);
-                databaseHelper.close();
+                try {
+                    databaseHelper.deleteShoes(itemId);
+                } catch (SQLiteException e) {
+                    showDeleteFailed(s);
+                    break;
+                } finally {
+                    databaseHelper.close();
+                }
                 // The in-memory list is emptied before the background task reloads shoes from the
                 // database.
                 s.shoes = new ArrayList<>();
